The running-app scan ignores every process whose name carries a colon suffix, such as "com.app:remote". These are the separate processes an app starts for its own services. They run under the app's uid and use memory, but they never show up in the list, so a cleaner working from it cannot see or handle them. Callers should be able to ask for these processes as well, and each entry should say which package it belongs to. Callers that ask nothing new must get exactly the same list as today.

The scan walks the numeric directories of the proc tree and reads the first line of each cmdline. It cuts that line at the first NUL and trims it. The result is kept only if PACKAGE_NAME matches the whole of it. That pattern needs two or more dot-separated parts, each starting with a letter, and nothing else. The comment beside the cut already names the gap: "com.app:remote" survives the cut intact and is then rejected because of the colon. The uid check passes, since such a process runs under the app's uid, but the name check drops it.

This is the gap I want to close. Android lets an app put components into processes named after its package with a colon and a suffix. A service that keeps running in "com.app:remote" counts just as much as the main "com.app" process when someone is trying to free memory, yet this class cannot report it.

I don't want to change the default. The cleaning code iterates over the result of the no-argument getRunningApps, and the test calls the package-private getRunningApps(File). Both expect only main processes. If sub-processes suddenly appeared there, the cleaner would act on entries it has never seen, and existing assertions about the list's contents could break. So the new behaviour is opt-in. getRunningApps(boolean includeSubProcesses) scans /proc, and getRunningApps(File, boolean) does the real work. The two existing methods delegate with false. The doc comment about passing another tree and getting an empty list for a missing directory moves to the two-argument method, which now holds the logic.

For matching I considered loosening PACKAGE_NAME to allow an optional colon suffix. I rejected that because the constant is the default filter, and widening it would change the default result. A second pattern, SUB_PROCESS_NAME, keeps the two cases apart. It is the same dotted-name shape captured as group 1, then a colon, then a suffix that starts with a letter and continues with word characters. Capturing the package part gives the entry its owning package without a separate indexOf and substring, and a name like ":remote" or "com.app:" is rejected by the same match. The inner repeat becomes a non-capturing group so that group 1 is the only group. The sub-process pattern is tried only when PACKAGE_NAME fails and the flag is set, so a main process can never be classified twice.

Callers need to know which package a sub-process belongs to. Otherwise everyone who opts in would have to split the name themselves. Process therefore gains a public final packageName. For a main process it equals name, and for "com.app:remote" it is "com.app". The existing three-argument constructor stays and delegates with packageName set to name, so any code in the package that builds a Process keeps compiling and gets a sensible value. A four-argument constructor serves the sub-process branch. I also add isSubProcess(), which simply checks whether name differs from packageName. That saves callers from repeating the comparison and reads better at the call site.

Take an example. Suppose a directory named 1234 has the cmdline "com.app:remote", then a NUL and more arguments, and a status Uid line of "Uid:\t10057\t10057...". Today the cut gives "com.app:remote", readUid gives 10057, PACKAGE_NAME fails, and nothing is added. With the default call the same thing happens after the change. With includeSubProcesses set, SUB_PROCESS_NAME matches and group 1 is "com.app". The list gains a Process with name "com.app:remote", packageName "com.app", pid 1234 and uid 10057, and isSubProcess() is true.

A second example is a directory 999 whose cmdline is "com.app" and whose uid is 10057. Both before and after, and with or without the flag, PACKAGE_NAME matches and the entry is name "com.app", pid 999, uid 10057. The new packageName is "com.app" and isSubProcess() is false. Names such as "zygote", "/system/bin/sh", "com.app:" or "com.app:remote:x" fail both patterns and stay out, as do all uids below 10000.

I now parse the pid once, before the name checks, into a local. Moving the parse earlier does not change any outcome. The directory name has already matched "\d+", so the only way the parse can fail is an absurdly long digit string. That throws NumberFormatException, which the existing catch swallows, and the directory is skipped. Today such a directory is skipped too, whether or not its name matches. Order in the result stays the order of listFiles, and a sub-process sits wherever its directory falls, not next to its main process. I leave the ordering alone because it is not promised today either.

Several comments become wrong or incomplete and need mending. The file header says the scan drops any name that is not a dotted identifier. The class Javadoc says only package-like names are read. The inline comment says the colon form is simply rejected. Each of them has to mention that sub-processes can be requested. A new import of java.util.regex.Matcher is needed because the sub-process branch keeps the matcher to read group 1.

Tests should pin down several things. The first is that getRunningApps(File) still omits "com.app:remote" from a fake tree. The second is that getRunningApps(File, true) returns it with packageName "com.app" and isSubProcess() true. The third is that a plain "com.app" entry appears exactly once in the flagged result, with packageName equal to name. Malformed suffixes such as a trailing colon, a suffix starting with a digit or a second colon should stay excluded, and a sub-process with a uid below 10000 should stay excluded even with the flag. Since the existing test already builds proc-like trees in a temporary folder, these cases fit its setup.

I leave the status parsing, the empty-cmdline handling and the NUL cut exactly as they are. This change only decides which trimmed names are accepted and what the resulting Process records. For every existing caller, the list it receives is identical to today's, apart from the extra packageName field, which is always filled.

@@ -1,7 +1,9 @@
 /*
  * Lists app processes by scanning the numeric directories of a proc tree. For each one it reads
  * the command line and the uid from the status file. It drops system uids and any name that is not
- * a dotted identifier, and returns the name, pid and uid of the rest. A process that ends or can't
+ * a dotted identifier, and returns the name, package, pid and uid of the rest. On request it also
+ * keeps an app's sub-processes such as "com.app:remote", together with their package. A process
+ * that ends or can't
  * be read during the scan is skipped, so the result is a best-effort snapshot.
  */
 package com.elnevex.droid.optimizer.z_utils;
@@ -12,11 +14,13 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Reads the running app processes from /proc: those of an app user (uid 10000 and up) whose name
- * looks like a package name.
+ * looks like a package name, and on request also those named like a package followed by a colon
+ * and a process suffix.
  */
 public class ProcessManager {
 
@@ -26,29 +30,64 @@
 	 * while "zygote" and "/system/bin/sh" don't.
 	 */
 	private static final Pattern PACKAGE_NAME = Pattern.compile("[a-zA-Z][\\w]*(\\.[a-zA-Z][\\w]*)+");
+	/**
+	 * A process an app runs apart from its main one: a package name, a colon and a suffix starting
+	 * with a letter, as in "com.app:remote". Group 1 is the package name.
+	 */
+	private static final Pattern SUB_PROCESS_NAME = Pattern
+			.compile("([a-zA-Z][\\w]*(?:\\.[a-zA-Z][\\w]*)+):[a-zA-Z][\\w]*");
 
 	public static class Process {
 
 		public final String name;
+		/**
+		 * The package the process belongs to: the same as name for a main process, and the part
+		 * before the colon for a sub-process such as "com.app:remote".
+		 */
+		public final String packageName;
 		public final int pid;
 		public final int uid;
 
 		Process(String name, int pid, int uid) {
+			this(name, name, pid, uid);
+		}
+
+		Process(String name, String packageName, int pid, int uid) {
 			this.name = name;
+			this.packageName = packageName;
 			this.pid = pid;
 			this.uid = uid;
+		}
+
+		/**
+		 * Whether this is one of an app's sub-processes rather than its main process.
+		 */
+		public boolean isSubProcess() {
+			return !name.equals(packageName);
 		}
 	}
 
 	public static List<Process> getRunningApps() {
-		return getRunningApps(new File("/proc"));
+		return getRunningApps(false);
+	}
+
+	/**
+	 * With includeSubProcesses, an app's sub-processes such as "com.app:remote" are listed as well,
+	 * each with the package it belongs to; without it only main processes are listed.
+	 */
+	public static List<Process> getRunningApps(boolean includeSubProcesses) {
+		return getRunningApps(new File("/proc"), includeSubProcesses);
+	}
+
+	static List<Process> getRunningApps(File proc) {
+		return getRunningApps(proc, false);
 	}
 
 	/**
 	 * Takes the directory to scan, so a tree other than /proc can be passed in. A missing or
 	 * unlistable directory makes listFiles return null, and the result is an empty list.
 	 */
-	static List<Process> getRunningApps(File proc) {
+	static List<Process> getRunningApps(File proc, boolean includeSubProcesses) {
 		List<Process> processes = new ArrayList<Process>();
 		File[] files = proc.listFiles();
 		if (files == null) {
@@ -70,10 +109,17 @@
 				// the command line's arguments are separated by NUL characters
 				int end = name.indexOf('\0');
 				// For "com.app:remote" followed by a NUL and further arguments, this keeps
-				// "com.app:remote", which the pattern then rejects because of the colon.
+				// "com.app:remote", which the package pattern rejects because of the colon; only
+				// with includeSubProcesses is it then taken as a sub-process of "com.app".
 				name = (end >= 0 ? name.substring(0, end) : name).trim();
+				int pid = Integer.parseInt(dir.getName());
 				if (PACKAGE_NAME.matcher(name).matches()) {
-					processes.add(new Process(name, Integer.parseInt(dir.getName()), uid));
+					processes.add(new Process(name, pid, uid));
+				} else if (includeSubProcesses) {
+					Matcher subProcess = SUB_PROCESS_NAME.matcher(name);
+					if (subProcess.matches()) {
+						processes.add(new Process(name, subProcess.group(1), pid, uid));
+					}
 				}
 			} catch (IOException e) {
 				// the process ended meanwhile or may not be read
